The check that rejects hosts already configured as monitored targets misses a name typed in different letter case or carrying stray whitespace, such as a trailing tab. That host is then accepted for a second deployment. It should be reported as already existing, just as an exact match is.

The check takes each entry of hostList exactly as the split produced it and asks alreadyMonitored.contains(hostname). For a list of strings that is plain equality, so letter case and any leading or trailing whitespace count as differences. Host names are not case-sensitive, and whitespace around one carries no meaning, so two spellings of one machine are treated as two machines and the already-exists message never appears.

Suppose db.onRemoteAgent returns host1.example.com. An entry of Host1.example.com gives false from contains today, and so does host1.example.com followed by a tab; both go on as if they were new hosts. With the entry trimmed and compared without regard to case, both match, HOST_TARGET_ALREADY_EXISTS is printed and validation ends with 223. An entry of host2.example.com matches nothing before or after. The tab case can plausibly come from a properties value, since Java's properties loading keeps trailing whitespace.

I considered lower-casing both sides and keeping contains, but that means building a second list and choosing a locale for the conversion; with the default locale, a Turkish setting turns a capital I into a different letter. equalsIgnoreCase avoids both, so a small private method walks the monitored names and compares each one. Calling it on the entry rather than on the monitored name also means a null among the returned names simply does not match. I leave short names and fully qualified names distinct, because deciding that they mean the same machine needs name resolution, which is a different question.

The first match still ends validation, and the comment above the loop has to stop claiming an exact comparison. The message now shows the trimmed name, in the case the user typed. A test should pin down an exact match, a match differing only in case, a match with a trailing tab, and a different host that still passes. It should also hold that a name which merely begins with a monitored one is not rejected.

@@ -423,14 +423,14 @@
     // Test for hosts already configured as monitored targets
     DBUtils db = new DBUtils();
     List<String> alreadyMonitored=new ArrayList<String>();
-    // Each host is compared exactly, as split, against the names db.onRemoteAgent returns; the
-    // first match ends validation with 223.
+    // Each host is trimmed and compared, ignoring case, against the names db.onRemoteAgent
+    // returns; the first match ends validation with 223.
     alreadyMonitored = db.onRemoteAgent();
     Iterator it = hostList.iterator();
     while (it.hasNext())
     {
-      String hostname = (String) it.next();
-      if (alreadyMonitored.contains(hostname))
+      String hostname = ((String) it.next()).trim();
+      if (isAlreadyMonitoredHost(alreadyMonitored, hostname))
       {
         m_err.println(MessageUtil.getMessage(m_rb, "HOST_TARGET_ALREADY_EXISTS",
             new String[] { hostname }));
@@ -594,6 +594,21 @@
     // credential references.
     Logger.logS("Submit Remote Add Host inputs" + this.toString());
     return validationReturnCode;
+  }
+
+  /**
+   * Host names are not case-sensitive, so "Host1" matches a monitored "host1".
+   */
+  private boolean isAlreadyMonitoredHost(final List<String> monitoredHosts, final String host)
+  {
+    for (final String monitoredHost : monitoredHosts)
+    {
+      if (host.equalsIgnoreCase(monitoredHost))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
